TaskApiCallback can only ever remove the listener stored under the null key, and it always completes its task with FALSE. Code that stored a listener under a real key has no way to take it out through this call. Let the caller say, when creating the call, which key to remove, and have the task report whether a listener was actually there: TRUE if one was removed, FALSE if none was stored. A missing listener under a given key must not count as a failure. Calls created the way they are today must behave exactly as before.

The call has one job, which is to take a listener out of the client context's listeners and then complete the task source. Today unregisterListener does that with a fixed argument: it calls remove(null) on u.listeners, passes what comes back to HashUtils.checkNotNull, and sets Boolean.FALSE. Both supportsFeature and getRequiredFeatures look up the same null key before they return false and null. The constructor takes only the task source, so nothing the caller supplies can steer the removal.

That leaves two gaps. A listener stored under any other key is out of reach for this call, so an owner who wants to drop one has to go around it. The result also carries no information: FALSE is the only value the method ever sets, so a completed task says that the call ran but not whether anything was taken out. Once a caller can choose the key, that second point matters, because the key may already be gone.

I want the key to belong to the call object, set at construction and final, next to taskSource. Passing it to unregisterListener instead would change a public method that others may use, and it would not help supportsFeature and getRequiredFeatures, which receive only the client context and must agree with the removal about which entry is meant. A second constructor fits better. The existing one delegates to it with null, so super(4) and the taskSource assignment happen in one place and present callers compile as they do now.

The type of the key is the one thing I have to choose with some care. The existing lines pass only null to listeners, so they do not reveal the declared key type. It is probably an ordinary java.util map, whose get and remove accept any Object, and so I declare the field as Object. That should still be confirmed when compiling against ClientContext. Lookup then probably follows the key's own equals and hashCode, so a caller has to pass a key equal to the one used when storing.

The null key keeps its own path. With no key, unregisterListener still runs remove(null) through HashUtils.checkNotNull and then sets FALSE, in the same order. I could fold both cases together and report TRUE whenever something was removed, but then existing callers could see a different result, and whatever the check does with the removed value would be lost. Going by its name it probably throws for null, and I would rather preserve that than guess. Passing null explicitly to the new constructor means the same as leaving the key out.

For a real key I do not use that check. A caller who asks for a listener to be gone and finds it gone already has what it wanted, so absence should be an answer and not an exception. This reaches beyond the removal itself: if supportsFeature or getRequiredFeatures kept checking the null entry, a keyed call could fail there over a listener it has nothing to do with. I therefore put that lookup in a small private helper that does it only when no key was given. The return values of both methods stay false and null for every call.

Take a context whose listeners hold one listener under a key "scan" and nothing under null. Under the present lines the call runs remove(null), gets null back, hands that to the check, and the "scan" entry stays where it is. With the new lines, a call created with "scan" gets the listener back from remove, finds it non-null, and completes the task with TRUE, and the entry is gone. A second call created with "scan" gets null from remove and completes with FALSE, without any exception.

The ordering promise in the method comment still holds on both paths, since the removal returns before setResult is called. One limit is worth knowing: an entry that exists with a null value would be reported as FALSE, because remove cannot tell it apart from an absent one. That seems acceptable for a collection of listeners. The comment at the top of the file speaks only of the null key and FALSE, so it has to describe both forms, while its account of how failures are reported stays.

Tests should pin down the keyed removal with the entry present, giving TRUE and leaving other entries alone, and with the entry absent, giving FALSE. They should also run supportsFeature and getRequiredFeatures on a keyed call with nothing stored under null, expecting false and null. Finally, a call built with only the task source should be compared against its present behaviour, so that the two paths cannot drift into each other.

@@ -1,6 +1,8 @@
 /*
- * API call that, when executed against a ClientContext, removes the listener stored under the null
- * key and completes the task source with FALSE. Failures are reported to the task source as
+ * API call that, when executed against a ClientContext, removes one stored listener and completes
+ * the task source. Without a listener key it removes the listener stored under the null key and
+ * completes with FALSE. With a listener key it completes with TRUE if a listener was stored under
+ * that key and with FALSE if there was none. Failures are reported to the task source as
  * exceptions. A DeadObjectException is also rethrown after its status is set, so the caller still
  * sees it.
  */
@@ -15,9 +17,21 @@
 public final class TaskApiCallback extends ApiCallBase {
     public final DataCollectionNotifier taskSource;
 
+    /** Key of the listener to remove, or null for the listener stored under the null key. */
+    public final Object listenerKey;
+
     public TaskApiCallback(DataCollectionNotifier dataCollectionNotifier) {
+        this(dataCollectionNotifier, null);
+    }
+
+    /**
+     * Creates a call that removes the listener stored under the given key. The key must be equal to
+     * the one the listener was stored with; null means the same as leaving the key out.
+     */
+    public TaskApiCallback(DataCollectionNotifier dataCollectionNotifier, Object listenerKey) {
         super(4);
         this.taskSource = dataCollectionNotifier;
+        this.listenerKey = listenerKey;
     }
 
     @Override // unnamed.ApiCallBase
@@ -54,22 +68,38 @@
 
     @Override // unnamed.ApiCallBase
     public final boolean supportsFeature(ClientContext u) {
-        HashUtils.checkNotNull(u.listeners.get(null));
+        checkNullKeyListener(u);
         return false;
     }
 
     @Override // unnamed.ApiCallBase
     public final SlotSpec[] getRequiredFeatures(ClientContext u) {
-        HashUtils.checkNotNull(u.listeners.get(null));
+        checkNullKeyListener(u);
         return null;
     }
 
     /**
      * The listener is removed before the result is set, so the task completes only after the
-     * removal call returns.
+     * removal call returns. With a listener key, the result tells whether a listener was stored
+     * under it; a missing one is not a failure.
      */
     public final void unregisterListener(ClientContext u) {
-        HashUtils.checkNotNull(u.listeners.remove(null));
-        this.taskSource.setResult(Boolean.FALSE);
+        if (this.listenerKey == null) {
+            HashUtils.checkNotNull(u.listeners.remove(null));
+            this.taskSource.setResult(Boolean.FALSE);
+            return;
+        }
+        Object removed = u.listeners.remove(this.listenerKey);
+        this.taskSource.setResult(Boolean.valueOf(removed != null));
+    }
+
+    /**
+     * Checks the entry under the null key, but only for a call that is going to remove it. A call
+     * with a listener key does not depend on that entry.
+     */
+    private void checkNullKeyListener(ClientContext u) {
+        if (this.listenerKey == null) {
+            HashUtils.checkNotNull(u.listeners.get(null));
+        }
     }
 }
